While a row's menu is open, touching another row closes that menu but the same touch still goes on to click, swipe or scroll whatever is under the finger, which makes accidental item clicks easy. Scrolling the list by dragging the open row leaves the menu open, so it travels off screen and can show up again on a recycled row. Only one menu should be open at a time, and the touch that closes it should do nothing else. The app also needs a public way to ask whether a menu is open and to close it.

Today every gesture starts in onInterceptTouchEvent, which calls touchDown on ACTION_DOWN. touchDown works out the row under the finger with pointToPosition and getChildAt. If the last touched row, touchView, is a different row and its menu is open, it calls smoothCloseMenu on it. It then makes the new row the touchView and hands it the down event. After that the intercept falls through to super.onInterceptTouchEvent, so the down carries on as a normal touch.

That is where the awkwardness starts. The touch that closes the menu is not consumed. If it lands on another row and lifts without moving, the list treats it as a tap on that row, so the item click fires while the other menu is still sliding shut. A sideways drag starting there swipes the new row open during the same gesture. A vertical drag scrolls the list.

Take a concrete case: row 2's menu is open, and the finger goes down on row 5 and lifts with no movement. Today touchDown closes row 2, gives row 5 the down, and intercept returns whatever super returns, normally false. Row 5 then sees a complete press and release, and the list's item click runs for position 5. After the change, touchDown closes row 2 and marks the touch as swallowed, and intercept returns true on the down. From then on onTouchEvent returns true for every event up to and including ACTION_UP, so position 5 gets no click.

The second gap is in startsSwipe. When dy passes touchSlop first, it only sets touchState to TOUCH_Y and the list scrolls. If the finger started on the open row, that row's menu stays open and moves with the content. Once it leaves the screen, the ListView recycler can reuse the open SwipeMenuLayout for a different position, and that position then appears with a menu it never had.

Take a down at (300, 100) on the open row, a move to (305, 140), and a touchSlop of, say, 16. That gives dx = 5 and dy = 40. The sideways test fails because dx is not above the slop, and dy is, so the state becomes TOUCH_Y. Today nothing else happens. After the change, the same branch also closes the open menu before the list starts to scroll.

For the first gap I considered only cancelling the click and letting the rest of the touch through. That would still let a drag on another row scroll the list or open a second menu while the first one is animating closed. The simplest rule that avoids this is that the closing touch belongs to nobody: no click, no swipe, no scroll. This is a private boolean, swallowTouch. touchDown clears it at the start and sets it in the branch that already calls smoothCloseMenu on another row, and it only passes the down to the new row when the touch is not swallowed.

touchView still moves to the touched row in the swallowed case, so the old comparison on the next down keeps working. The old row is already closing, so it no longer needs tracking. A down outside all rows is covered by the same branch. pointToPosition then gives an invalid position, getChildAt gives null, touched is null, touchView != touched holds, and an open menu gets closed and the touch swallowed.

The intercept must return true on the down itself when swallowTouch is set. ViewGroup calls onInterceptTouchEvent for every down, because the disallow flag is reset on down. Returning true sends the down and the rest of the stream to the list's own onTouchEvent instead of any child. There, a guard at the top returns true for everything and resets the flag on ACTION_UP or ACTION_CANCEL. Neither super.onTouchEvent nor super.onInterceptTouchEvent sees the swallowed gesture, so the list starts no press, click or scroll of its own. Pointer-down and other actions inside that gesture are swallowed too. That is fine because the next ACTION_DOWN clears the flag anyway.

For the scroll gap, startsSwipe closes the menu in the TOUCH_Y branch. It does this through a public closeMenu, which only acts when touchView is open. That same method and a public isMenuOpen are what an app can call after a menu item click or before changing the data. notifyDataSetChanged can rebind an open row to a different item, which is the same stale-menu problem without any touch involved. Both methods are named for users because the app has to call them. They only read touchView, so they report or close the menu of the row last touched. Since only one menu can now be open at a time, that is the only menu that can be open.

setAdapter also needs a small change. A new adapter brings new rows, so a touchView kept from the old adapter would point at a discarded view. The next touchDown or closeMenu would then call into it. Before wrapping the new adapter, I reset touchView to null, touchState to TOUCH_NONE and swallowTouch to false. I don't bother animating the old row closed, because it is thrown away with the old adapter. The wrapping through ListViewSwipeMenuAdapter stays the same, so the app's setAdapter call keeps getting a wrapped adapter exactly as now. Its setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener calls are untouched. The class comment needs a few sentences describing the new rule, and the touchDown comment needs updating because it claims the row always gets the down event.

There are some edge cases to check. A tap on the open row itself is not swallowed, because touchView == touched skips the branch, so that row's own handling of taps on an open menu keeps working. swipeListener never sees onSwipeStart or onSwipeEnd for a swallowed touch, which is right because nothing swipes. If a fling were still running when the closing down arrives, the list would not stop it, since super.onTouchEvent never gets that down. A menu is only opened by a sideways drag that ends the list's own scrolling, so I expect that case to be rare and acceptable.

Tests should pin down the following. With a menu open, a down and up on another row must give no item click, and isMenuOpen must turn false. A vertical drag past touchSlop from an open row must close it and still scroll. A sideways drag on another row while a menu is open must not open a second menu in that gesture, but must work on the next one. After setAdapter, closeMenu must be a safe no-op.

@@ -14,6 +14,10 @@
  * {@link #menuItemClickListener}.
  * A touch that moves sideways more than it moves up or down becomes a swipe and is handed to the
  * touched row's SwipeMenuLayout instead of scrolling the list.
+ * Only one menu is open at a time. While a menu is open, a touch that lands outside its row only
+ * closes that menu: for the whole gesture the row under the finger is neither clicked nor swiped
+ * and the list does not scroll. A vertical drag that scrolls the list closes the open menu too,
+ * so an open menu never scrolls away and shows up again on a recycled row.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -32,6 +36,8 @@
     private int touchPosition;
     private float downX;
     private float downY;
+    /** True while the current touch only closes an open menu and is kept from everything else. */
+    private boolean swallowTouch;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -45,7 +51,29 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old rows go away with the old adapter; forget the one that was being tracked.
+        touchView = null;
+        touchState = TOUCH_NONE;
+        swallowTouch = false;
         super.setAdapter(new ListViewSwipeMenuAdapter(this, getContext(), adapter));
+    }
+
+    /**
+     * Returns whether the row last touched has its menu open. Only one menu can be open at a
+     * time, so this tells whether any menu of the list is open.
+     */
+    public boolean isMenuOpen() {
+        return touchView != null && touchView.isOpen();
+    }
+
+    /**
+     * Closes the open menu, if any, with the same animation a touch elsewhere uses. Call it, for
+     * example, after handling a menu item click or before changing the data shown.
+     */
+    public void closeMenu() {
+        if (isMenuOpen()) {
+            touchView.smoothCloseMenu();
+        }
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -64,6 +92,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touchDown(ev);
+            if (swallowTouch) {
+                // The touch only closes an open menu: keep the whole gesture from the children.
+                return true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE
                 && startsSwipe(ev)) {
             // 横向滑动：从子控件（菜单按钮）手中接过后续事件
@@ -74,6 +106,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (swallowTouch) {
+            // No click, no swipe and no scroll until the finger lifts.
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowTouch = false;
+            }
+            return true;
+        }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_MOVE:
             if (touchState == TOUCH_NONE) {
@@ -100,21 +140,23 @@
     }
 
     /**
-     * Starts a touch: finds the touched row, closes another row's open menu and hands the row the
-     * down event.
+     * Starts a touch: finds the touched row and hands it the down event. If another row's menu is
+     * open instead, that menu is closed and the rest of the touch is swallowed.
      */
     private void touchDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
+        swallowTouch = false;
         touchPosition = pointToPosition((int) downX, (int) downY);
         View row = getChildAt(touchPosition - getFirstVisiblePosition());
         SwipeMenuLayout touched = row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
         if (touchView != null && touchView != touched && touchView.isOpen()) {
             touchView.smoothCloseMenu();
+            swallowTouch = true;
         }
         touchView = touched;
-        if (touchView != null) {
+        if (touchView != null && !swallowTouch) {
             touchView.onSwipe(ev);
         }
     }
@@ -140,6 +182,9 @@
         }
         if (dy > touchSlop) {
             touchState = TOUCH_Y;
+            // The list is about to scroll: an open menu would travel with its row and could come
+            // back on a recycled row, so close it now.
+            closeMenu();
         }
         return false;
     }
